The in-memory "AndroidKeyStore" for tests cannot play the case where a user enrols another fingerprint. On a device that makes keys requiring user authentication permanently unusable, and setting up a cipher with one fails with KeyPermanentlyInvalidatedException. Here every generated key works forever, so the app's recovery path cannot be tested.

Let a test simulate an enrolment. Existing keys that require user authentication must then be refused by the provider's cipher in every form of initialisation, while other keys and keys generated afterwards keep working. Invalidated keys must not survive into a test that installs the provider again.

The fake provider covers only the happy path today. The generator takes the alias from the KeyGenParameterSpec, stores the new key in KEYS, and the three init methods of the cipher hand whatever key they get straight to the jdk delegate. Nothing in those lines can make a key that once worked stop working. On a device that is an ordinary event: somebody enrols another fingerprint, and the next Cipher.init with an authentication-bound key throws KeyPermanentlyInvalidatedException. Code that handles this by generating a fresh key and asking for the PIN again has no way to be exercised.

The generator also throws away the one fact that decides which keys are affected. It casts params to KeyGenParameterSpec and reads getKeystoreAlias, but never looks at isUserAuthenticationRequired. I need that flag, because a key generated without it does not depend on the enrolled fingerprints. A fake that broke every key would teach tests the wrong rule and would hide a spec that forgets to ask for authentication. So the generator remembers the flag next to the alias and marks the key when it is created.

I want the trigger to read like the event it stands for, so tests get a public static enrollFingerprint() beside install(). It moves every authentication-bound key generated so far into a set of invalidated keys. An alternative is a method that takes an alias, but then a test has to know which alias the production code uses, which is probably a private detail there, and it could invalidate a key that a device would leave alone.

Simply removing the entries from KEYS would be shorter, but it simulates something else. A missing key and an invalidated key take different routes through an app: the first probably shows up as a null from the key store, the second as an exception from Cipher.init. The second is the route that cannot be reached today, so the key has to stay where it is and be refused at the moment of use.

The marks are kept on the keys and not on the aliases. The cipher's init methods receive only a Key, so an alias would have to be looked up backwards. More importantly, the recovery I want tests to reach is generating again under the same alias. KEYS.put then replaces the old key with a new one, and since the new key is not in the invalidated set it works at once, with no mark to lift. The old Key object, if someone still holds it, stays refused.

Take a key generated for alias "pin" with user authentication required. Under the present lines, init(ENCRYPT_MODE, key) reaches jdk.init and succeeds no matter what happened before, and the delegate makes an IV of 16 bytes, the AES block size. Under the new lines the same call behaves that way until enrollFingerprint() is called, and after that it throws KeyPermanentlyInvalidatedException before the delegate is touched. Generating again for "pin" gives a key that initialises normally.

Now take a second key under alias "cache" whose spec does not require authentication. It never enters the authentication-bound set, so enrollFingerprint() passes it by and init reaches the delegate both before and after. The same goes for any key that is not made by this generator, since only the generator adds marks.

All three init forms need the check. Encrypting probably uses the one without parameters, while decrypting needs the IV and so goes through a form that takes an AlgorithmParameterSpec or AlgorithmParameters. If one of them were left out, a test could see encryption refused and decryption of a stored PIN still succeed. KeyPermanentlyInvalidatedException is an InvalidKeyException, so the throws clauses these methods already declare cover it and their signatures stay as they are.

There is one trap in the check. The set is backed by a ConcurrentHashMap, and asking that for null throws NullPointerException. Today a null key goes on to the delegate, which deals with it in its own way. I test for null first so that this case still reaches the delegate and callers get the same outcome as now.

State between tests matters because KEYS is kept for the life of the class. If one test simulates an enrolment and the next starts with the dead key still under its alias, the second fails for a reason that has nothing to do with it. So install() also takes invalidated keys out of KEYS. I do not empty the whole map there, because keys that are still good survive a second install() now and I see no reason to alter that. TouchIdPinActivityTest calls KeyStoreForTests.install() and never simulates an enrolment, so nothing is removed for it.

Two limits are worth knowing. A spec can opt out with setInvalidatedByBiometricEnrollment(false), but its getter arrived one API level after KeyGenParameterSpec itself, and reading it could break tests that run against the older level, so I leave it out and say so in the method's comment. Also, only this provider's cipher knows about the marks. If another installed provider offers the same transformation and the app names no provider, the JCA may fall back to that one after our refusal. Whether that happens in the Robolectric setup still has to be checked.

A test should pin down the following: an authentication-bound key initialises before the enrolment and throws KeyPermanentlyInvalidatedException after it, both for encrypting and for decrypting with an IvParameterSpec; a key without the requirement works throughout; a key generated afterwards under the same alias works; and after another install() the invalidated alias is gone while a healthy one remains. Asking for the cipher with the provider named explicitly keeps such a test independent of the provider order.

@@ -9,6 +9,7 @@
 package app.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,18 @@
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * Generated keys whose spec requires user authentication. On a device these are the keys that
+     * enrolling another fingerprint makes unusable.
+     */
+    static final Set<SecretKey> AUTH_BOUND = Collections.newSetFromMap(new ConcurrentHashMap<SecretKey, Boolean>());
+
+    /**
+     * Keys made unusable by enrollFingerprint(). It holds keys and not aliases, because a Cipher
+     * is given only the key, and a new key generated under the same alias has to work.
+     */
+    static final Set<SecretKey> INVALIDATED = Collections.newSetFromMap(new ConcurrentHashMap<SecretKey, Boolean>());
+
+    /**
      * The JCA creates the engines reflectively from these class names, so they need to stay public
      * with public no-argument constructors.
      */
@@ -64,10 +78,24 @@
         // is removed first; the new one goes to the end of the preference list.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new KeyStoreForTests());
+        // Keys invalidated by an earlier test would fail the next one; usable keys are kept.
+        KEYS.values().removeAll(INVALIDATED);
+    }
+
+    /**
+     * Plays the user enrolling another fingerprint: every key generated so far that requires user
+     * authentication is permanently invalidated, and this provider's Cipher refuses it with a
+     * KeyPermanentlyInvalidatedException. The key stays in the store under its alias until it is
+     * replaced, deleted or dropped by install(). A spec's opt-out through
+     * setInvalidatedByBiometricEnrollment(false) is not looked at.
+     */
+    public static void enrollFingerprint() {
+        INVALIDATED.addAll(AUTH_BOUND);
     }
 
     public static final class Generator extends KeyGeneratorSpi {
         String alias;
+        boolean authBound;
 
         @Override protected void engineInit(SecureRandom random) { }
         /**
@@ -75,7 +103,12 @@
          * The other two init forms leave alias null, and generating then fails because KEYS cannot
          * hold a null key, which surfaces as an IllegalStateException.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            authBound = spec.isUserAuthenticationRequired();
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
 
         @Override
@@ -84,6 +117,9 @@
                 // The requested key size and randomness are ignored; SunJCE picks its default AES
                 // key size.
                 SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                if (authBound) {
+                    AUTH_BOUND.add(key);
+                }
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
@@ -146,9 +182,35 @@
          */
         @Override protected byte[] engineGetIV() { return jdk.getIV(); }
         @Override protected AlgorithmParameters engineGetParameters() { return jdk.getParameters(); }
-        @Override protected void engineInit(int opmode, Key key, SecureRandom random) throws java.security.InvalidKeyException { jdk.init(opmode, key, random); }
-        @Override protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException { jdk.init(opmode, key, params, random); }
-        @Override protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException { jdk.init(opmode, key, params, random); }
+
+        /**
+         * Every init form asks this first, so an invalidated key fails for encrypting and for
+         * decrypting alike. A null key is left for the delegate to reject.
+         */
+        private static void refuseInvalidated(Key key) throws KeyPermanentlyInvalidatedException {
+            if (key != null && INVALIDATED.contains(key)) {
+                throw new KeyPermanentlyInvalidatedException();
+            }
+        }
+
+        @Override
+        protected void engineInit(int opmode, Key key, SecureRandom random) throws java.security.InvalidKeyException {
+            refuseInvalidated(key);
+            jdk.init(opmode, key, random);
+        }
+
+        @Override
+        protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            refuseInvalidated(key);
+            jdk.init(opmode, key, params, random);
+        }
+
+        @Override
+        protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException {
+            refuseInvalidated(key);
+            jdk.init(opmode, key, params, random);
+        }
+
         @Override protected byte[] engineUpdate(byte[] input, int offset, int len) { return jdk.update(input, offset, len); }
         @Override protected int engineUpdate(byte[] input, int offset, int len, byte[] output, int outOffset) throws javax.crypto.ShortBufferException { return jdk.update(input, offset, len, output, outOffset); }
         @Override protected byte[] engineDoFinal(byte[] input, int offset, int len) throws javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException { return jdk.doFinal(input, offset, len); }
